The class repeats the same bodies many times: five identical failure relays, three identical clock checks, five date factories, four empty loops and three printers that each spell out the same output. Any fix to one copy has to be repeated by hand in every other copy. The clock comparison is also buried behind two live clock reads, so the branch for a clock going backwards can never be exercised on purpose. I want one implementation per behaviour, with the numbered copies keeping their names and results. I also want the clock verdict checkable from two given reads.

Right now every numbered method carries its own copy of the body. throwWrapped2 through throwWrapped5 each repeat the try block that throws new Exception("Failed") and the catch that rethrows it as new RuntimeException(e). checkClockDirection2 and checkClockDirection3 each repeat the two System.currentTimeMillis() reads and the three-way if chain. currentDate2 through currentDate5 each build and return a new Date. spinWait2 through spinWait4 each repeat the ten-step empty loop. printBanner and printNotice each call System.out.println("Hello") directly. Nothing ties the copies together. If someone adjusts one body, for example the message of one clock branch, the others silently drift.

The clock check has a second weakness. The comparison logic and the clock reads sit in the same method. Which branch runs depends on what the wall clock returns for two back-to-back reads. In practice the second read is equal to or one millisecond past the first. The "Time travelling, woo hoo!" branch, reached only when now < timeCheck, needs a real backwards clock adjustment between two adjacent statements, so no test can reach it deliberately. The equal case and the forward case also depend on timing luck.

I want to give each behaviour a single home and have every copy delegate to it. throwWrapped stays as the real relay and the other four call it. checkClockDirection stays the entry point that reads the clock, and the other two call it. currentDate, spinWait and printGreeting play the same role for their families. The names must all survive, because other code in the program probably calls the numbered variants, and what those callers get must not change.

For the clock I split the comparison from the reads. A static describeClockDirection(long timeCheck, long now) returns the message for the pair, using the same comparisons in the same order: now < timeCheck first, then now == timeCheck, then everything else. checkClockDirection still takes timeCheck first and now second from System.currentTimeMillis() and prints whatever the helper returns. The printed text therefore stays identical for every pair of reads. The three strings are carried over character for character.

I considered keeping the println calls inside the helper and passing it the reads. A returned string is easier to pin in a test, though, and it keeps the single side effect in one place. I also thought about an enum of directions, but nothing in the class needs more than the message. An enum would add a type that callers would have to learn for no gain.

Examples for the helper make the branches concrete. With timeCheck 2000 and now 2001, the first comparison is false and the equality is false, so it returns "Ok, time still moving forward". With 2000 and 2000 it returns "Time stood still!". With 2000 and 1999 it returns "Time travelling, woo hoo!". Today those three outcomes exist only as println calls inside checkClockDirection, checkClockDirection2 and checkClockDirection3, and each one decides from live reads. A caller has no way to choose the pair.

The existing comment above the if chain claims the equality branch reuses the later read. That wording is muddled, and once the chain moves into the helper it no longer describes anything in checkClockDirection. I remove it and move the worked example into the helper's javadoc, where the comparison now lives.

The delegations have to keep exact semantics. throwWrapped2 calling throwWrapped still ends in a RuntimeException whose cause is an Exception with message "Failed", so a caller that catches RuntimeException and unwraps getCause() gets the same thing. The one observable difference is the stack trace: the throwing frame is now throwWrapped, with the numbered method one frame below. Nothing should depend on frame positions, but I note it. The currentDate copies return currentDate(), and that still calls new Date() on every invocation, so each call still hands out a fresh, uncached instance that callers may mutate, as the currentDate javadoc promises. The spinWait copies still return with no side effects.

For the printers, printBanner and printNotice pass args through to printGreeting, which prints "Hello" and leaves args unread. The output is the same for any argument, including null, because printGreeting never touches args. The javadoc that says every printer writes "Hello" needs a small correction so that it credits printGreeting as the one that writes.

The file header also has to change. It says the failure is relayed "through five identical throwWrapped copies" that are mixed with other copies. It also says none of the methods depend on each other. After the change the copies call the shared methods, so the first claim is stale and the second is false. The class still keeps no fields, so the honest version is that no method depends on another's state or on call order. I rewrite the header to list the single implementations and to explain why the clock comparison takes its reads as arguments.

The throwWrapped javadoc gets one more sentence saying the numbered variants delegate to it. A reader who lands on throwWrapped4 and sees a one-line body should find the contract documented on the method it calls.

The scope stays tight. throwWrapped's own body is unchanged. currentDate's body and its javadoc are unchanged. spinWait and its comment are unchanged. Visibility stays as it is: the instance methods remain package-private, the printers remain public static, and describeClockDirection is package-private static so a test in the same package can reach it without widening the public surface.

A test should pin the three helper outcomes with fixed pairs: 2000/2001, 2000/2000 and 2000/1999. A boundary pair such as Long.MIN_VALUE against Long.MAX_VALUE should check that plain comparison is used with no subtraction that could overflow. For each numbered throwWrapped, the test should assert that a RuntimeException escapes and that its cause's getMessage() is "Failed". For the currentDate family, two calls should return distinct instances. Capturing standard output around printBanner and printNotice should yield "Hello" followed by the line separator.

The edits are spread across the header, the printer javadoc and bodies, the throwWrapped javadoc, the clock block with its new helper, and the two runs of numbered copies further down. All of them serve one goal: a single implementation per behaviour that can be checked directly.

@@ -1,8 +1,10 @@
 /*
- * Relays a checked failure as an unchecked one through five identical throwWrapped copies. Those
- * copies are mixed with clock-direction checks, Date factories and empty loops. Three static
- * printers write "Hello" to standard output. The class keeps no fields, so none of the methods
- * depend on each other or on call order.
+ * Relays a checked failure as an unchecked one. Each behaviour has one implementation:
+ * throwWrapped, checkClockDirection, currentDate, spinWait and printGreeting. The numbered copies
+ * and the other printers keep their names and delegate to it, so they all behave the same. The
+ * clock comparison itself takes the two reads as arguments so every branch can be checked with
+ * fixed values. Three static printers write "Hello" to standard output. The class keeps no
+ * fields, so no method depends on another's state or on call order.
  */
 package com.selneren.product.widget.ojovik10;
 
@@ -11,24 +13,26 @@
 public class ExceptionRelay {
 
     /**
-     * The name does not change the output; every printer writes "Hello" and leaves args unread.
+     * The name does not change the output; every printer writes "Hello" through this method,
+     * which leaves args unread.
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * The try block always throws, so the catch always runs. The only way out is the
      * RuntimeException, whose cause carries the "Failed" message, and a caller catching
-     * RuntimeException can unwrap it with getCause().
+     * RuntimeException can unwrap it with getCause(). The numbered variants delegate here, so
+     * they relay the same failure.
      */
     void throwWrapped() {
 
@@ -45,29 +49,27 @@
         long timeCheck = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        // The equality branch reuses the later read, so a later read of 2001 against a
-        // timeCheck of 2000 prints moving forward.
+        System.out.println(describeClockDirection(timeCheck, now));
+    }
+
+    /**
+     * Compares two wall-clock reads taken in order. A later read of 2001 against a timeCheck of
+     * 2000 is moving forward, an equal read means time stood still, and a smaller read means the
+     * clock went backwards. Taking the reads as arguments lets every branch be checked with fixed
+     * values instead of waiting for the real clock to jump.
+     */
+    static String describeClockDirection(long timeCheck, long now) {
         if (now < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == timeCheck) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockDirection2() {
-
-        long timeCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -81,56 +83,27 @@
     }
 
     void throwWrapped2() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentDate2() {
-        Date sampleDate = new Date();
-
-        return sampleDate;
+        return currentDate();
     }
 
     void throwWrapped3() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentDate3() {
-        Date sampleDate = new Date();
-
-        return sampleDate;
+        return currentDate();
     }
 
     void throwWrapped4() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockDirection3() {
-
-        long timeCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void spinWait() {
@@ -143,44 +116,26 @@
     }
 
     Date currentDate4() {
-        Date sampleDate = new Date();
-
-        return sampleDate;
+        return currentDate();
     }
 
     void spinWait2() {
-
-        for (int counter = 0; counter < 10; counter++) {
-            // do nothing
-        }
+        spinWait();
     }
 
     void spinWait3() {
-
-        for (int counter = 0; counter < 10; counter++) {
-            // do nothing
-        }
+        spinWait();
     }
 
     void throwWrapped5() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void spinWait4() {
-
-        for (int counter = 0; counter < 10; counter++) {
-            // do nothing
-        }
+        spinWait();
     }
 
     Date currentDate5() {
-        Date sampleDate = new Date();
-
-        return sampleDate;
+        return currentDate();
     }
 }
